When a step of the Green Feed tests never happens, the failure is usually a bare AssertionError. It does not say which screen, text, row count or activity start was awaited, or what was there instead, so every failure has to be reproduced under a debugger.

Each step should fail with a message that names what was awaited and what was found. This includes tapping a text with nothing clickable around it. The walk should also fail when the home tab's More shortcut starts anything other than Explore, which goes unchecked today. No existing check may be dropped or loosened.

These tests are a long walk: sign-in, home tab, Explore, Green Feed, then a story or a video. Nearly every step has the same shape. An assertTrue wraps TestBackend.waitUntil with a condition, and the next line looks the same thing up again to use it. Most of these assertions carry no message, so a timeout produces an AssertionError with nothing but a line number.

The line number is weak evidence here because openGreenFeed serves several tests and contains five such waits. If the wait for ExploreFragmentV2 times out, the reader learns that some condition stayed false. The reader does not learn whether another fragment was showing or none at all, which is the first question anyone would ask.

The few messages that exist only half help. The wait for the story rows says "the server's ${stories.size()} stories", which gives the expected count but not the actual one. Suppose the server holds three stories and the adapter stays at two rows. The present failure reads "the server's 3 stories", and the same text would appear if the adapter held zero rows or did not exist.

Simply adding longer messages to the assertTrue calls would not fix this. The message argument is evaluated before waitUntil runs, so a message that reads the adapter or the fragments would describe the state before the wait, not the state when it gave up. The observation has to be taken after the timeout, so it must be passed as a function and called only on failure.

That leads to one small core, awaitStep. It takes a description, a function that reads what is there, and a function that finds the awaited thing or returns null. It keeps the found value from inside the waitUntil condition and returns it. If waitUntil returns false, it throws an AssertionError built from the description and the fresh reading. With the example above, the failure becomes "waited for 3 rows, but saw 2".

Returning the found value also removes the second lookup. Today the code waits with any { it is HomeFragment } and then calls first { it is HomeFragment }, and in several places it needs an unchecked-looking cast to reach binding. A reified awaitFragment returns the fragment already typed, so requireView and binding can be called on it directly. I let it take a function returning the fragments rather than an activity. That way each caller still calls TestBackend.visibleFragments as it does now, and I need no assumption about the exact activity type which that function accepts.

For texts, awaitText reports every visible text under the root when the wanted one is absent. Take a story titled "Rooftop solar" while the list shows only "Clean water". Today withText stays null and the assertion fails with no message. With the new step the failure reads: waited for "Rooftop solar", but saw [Clean water]. The second story's title goes through the same step, so its check stays, and its message now names the actual title.

Tapping deserves the same care. The present clickable function recurses through view.parent as View, so when nothing around the text is clickable it ends in a cast failure or a null pointer at the top of the tree. Neither mentions the text being tapped. Walking the parents with generateSequence and a safe cast stops cleanly at the top, and the failure can then quote the text. When a clickable ancestor exists, the same nearest one is chosen as before, starting with the view itself.

Activity starts are where I also find a real gap. The Green Feed, web page and video player starts each compare the component's class name, but the start of Explore does not. The intent recorded by main goes straight into ExploreActivity, whatever it targets, and nothing waits for it to be recorded. So if More began to open some other screen, the walk would still build ExploreActivity by hand and carry on as if nothing had changed.

A shared awaitStart closes this. It peeks until a start is recorded, takes that intent off the queue once, and compares its class name with the expected one. For the three starts that are already checked, this is the same comparison as today. For Explore it is stricter. It relies on the shortcut's start being the first one that main records, which the present code relies on too, but it is the one point to confirm by running the tests.

Both story tests reach the Stories tab in the same way: they wait for VelvaVelLandingFragment, click tab 1 and wait for VelvaVelArticleFragment. I fold that into openStories, so both tests get the same messages for those steps. The comment about the Videos list showing without any tab click moves there, because it explains that click. The expected stories are still read after the click and before the rows are compared, so the comment that says so remains true.

The page and the player are checked through TestBackend.texts rather than withText, and I keep that source. The player's condition still requires the tag and the description in the same reading, because containsAll is applied to one result. The story page passes a list with one title, which is equivalent to the present in check. On failure both report all the texts found in the window.

A few checks need only a message. The two spinner assertions ask a yes-or-no question, so a short sentence saying which half of the rule broke is enough: still turning after the list filled, or still turning after the reload. The URL check on the web view compares with endsWith, so I pass the loaded URL as the message, the same way the video test already does with its own URL.

The existing tests remain the proof that the walk works, and a passing run exercises every new step on its success path. The failure path can be checked by temporarily asking for a title or an extra row that the server does not hold, and reading the message. I do not add a permanent test for the messages, because it would have to wait out a full timeout on every run just to confirm some wording. The deep link test stays as it is, since its assertEquals calls already show both the expected and the actual values.

@@ -4,10 +4,12 @@
  * built by hand from the intent the previous one recorded. The stories and videos it expects are
  * read from the stub server's "home" placements, so the checks follow whatever data the server
  * holds. The tests cover the Stories list and an article page, the Stories refresh spinner, a
- * video playing in the player, and the video deep link resolved without any UI.
+ * video playing in the player, and the video deep link resolved without any UI. A step of the way
+ * that never comes fails with what was awaited and what was there instead.
  */
 package sg.com.brilalor.spservices.fragment.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -73,32 +75,83 @@
     private fun withText(root: View, text: String): View? =
         views(root).firstOrNull { it is TextView && it.text.toString() == text }
 
-    /** The tapped row: the nearest clickable view around [view]. */
-    private fun clickable(view: View): View = if (view.isClickable) view else clickable(view.parent as View)
+    /** The tapped row: the nearest clickable view around [view]; fails when there is none. */
+    private fun clickable(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable around \"${(view as? TextView)?.text}\"")
+
+    /**
+     * Waits until [find] gives a value and returns it. If it never does, the failure names [what]
+     * was awaited and what [seen] reads once the wait is over, not before it.
+     */
+    private fun <T : Any> awaitStep(what: String, seen: () -> Any?, find: () -> T?): T {
+        var found: T? = null
+        val came = TestBackend.waitUntil {
+            found = find()
+            found != null
+        }
+        if (!came) throw AssertionError("waited for $what, but saw ${seen()}")
+        return found!!
+    }
+
+    /** Waits for a [T] among the [fragments] an activity shows. */
+    private inline fun <reified T : Any> awaitFragment(noinline fragments: () -> Iterable<Any>): T =
+        awaitStep(T::class.java.simpleName, { fragments().map { it.javaClass.simpleName } }) {
+            fragments().filterIsInstance<T>().firstOrNull()
+        }
+
+    /** Waits for a visible view under [root] that shows exactly [text]. */
+    private fun awaitText(root: View, text: String): View =
+        awaitStep("\"$text\"", { views(root).filterIsInstance<TextView>().map { it.text.toString() } }) {
+            withText(root, text)
+        }
+
+    /** Waits until the window of [root] shows all the [wanted] texts at once. */
+    private fun awaitTexts(root: View, wanted: List<String>) {
+        awaitStep("$wanted", { TestBackend.texts(root) }) { TestBackend.texts(root).takeIf { it.containsAll(wanted) } }
+    }
+
+    /** Waits until a list has exactly [count] rows. */
+    private fun awaitRows(count: Int, rows: () -> Int?) {
+        awaitStep("$count rows", rows) { rows()?.takeIf { it == count } }
+    }
+
+    /** Waits for [text] under [root] and taps its row. */
+    private fun tap(root: View, text: String) {
+        clickable(awaitText(root, text)).performClick()
+    }
+
+    /** Waits until [from] starts an activity, which must be [target], and returns the intent. */
+    private fun awaitStart(from: Activity, target: Class<out Activity>): Intent {
+        // peek leaves the intent queued, so the wait does not consume it before nextStartedActivity
+        // takes it off the queue, once.
+        awaitStep("a start of ${target.simpleName}", { "no activity started" }) { shadowOf(from).peekNextStartedActivity() }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Green Feed -> its Stories tab. */
+    private fun openStories(feed: GreenFeedActivity): VelvaVelArticleFragment {
+        // The Videos list shows without any tab click, which the video test relies on; tab 1 is
+        // clicked to reach Stories.
+        val landing = awaitFragment<VelvaVelLandingFragment> { TestBackend.visibleFragments(feed) }
+        landing.binding.tabLayout.getTabAt(1)!!.view.performClick()
+        return awaitFragment<VelvaVelArticleFragment> { TestBackend.visibleFragments(feed) }
+    }
 
     /** Home More -> Explore -> the Green Feed tile -> GreenFeedActivity. */
     private fun openGreenFeed(): GreenFeedActivity {
         // Signs in from the launcher and opens the main activity, which hosts the home tab.
         SignedIn.startFromLauncher()
         val main = SignedIn.main().get()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(main).any { it is HomeFragment } })
-        val home = TestBackend.visibleFragments(main).first { it is HomeFragment }.requireView()
-        val more = main.getString(R.string.label_more_menu_module_title)
-        assertTrue(TestBackend.waitUntil { withText(home, more) != null })
-        clickable(withText(home, more)!!).performClick()
-        // nextStartedActivity takes the recorded intent off the queue, so it is read only once,
-        // here.
-        val explore = Robolectric.buildActivity(ExploreActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(explore).any { it is ExploreFragmentV2 } })
-        val grid = TestBackend.visibleFragments(explore).first { it is ExploreFragmentV2 }.requireView()
-        val tile = explore.getString(R.string.exploremodule_action_velvavel)
-        assertTrue(TestBackend.waitUntil { withText(grid, tile) != null })
-        clickable(withText(grid, tile)!!).performClick()
-        // peek leaves the intent queued, so the wait does not consume it before the next line
-        // takes it.
-        assertTrue(TestBackend.waitUntil { shadowOf(explore).peekNextStartedActivity() != null })
-        val intent = shadowOf(explore).nextStartedActivity
-        assertEquals(GreenFeedActivity::class.java.name, intent.component!!.className)
+        val home = awaitFragment<HomeFragment> { TestBackend.visibleFragments(main) }.requireView()
+        tap(home, main.getString(R.string.label_more_menu_module_title))
+        val shortcut = awaitStart(main, ExploreActivity::class.java)
+        val explore = Robolectric.buildActivity(ExploreActivity::class.java, shortcut).setup().get()
+        val grid = awaitFragment<ExploreFragmentV2> { TestBackend.visibleFragments(explore) }.requireView()
+        tap(grid, explore.getString(R.string.exploremodule_action_velvavel))
+        val intent = awaitStart(explore, GreenFeedActivity::class.java)
 
         return Robolectric.buildActivity(GreenFeedActivity::class.java, intent).setup().get()
     }
@@ -106,63 +159,50 @@
     @Test
     fun greenFeedTileShowsTheServersStoriesAndAStoryOpensItsPage() {
         val feed = openGreenFeed()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(feed).any { it is VelvaVelLandingFragment } })
-        // The Videos list shows without any tab click, which the video test relies on; tab 1 is
-        // clicked to reach Stories.
-        val tabs = (TestBackend.visibleFragments(feed).first { it is VelvaVelLandingFragment } as VelvaVelLandingFragment).binding.tabLayout
-        tabs.getTabAt(1)!!.view.performClick()
+        val list = openStories(feed).binding.itemList
         // The expected stories are the server's "article-list" placement content, read after the
         // tab click but before the list is checked.
         val placement = Store.find(Store.arr(StubServer.store().section("home"), "placements"), "key", "article-list", false)
         val stories = Store.arr(placement, "content")
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(feed).any { it is VelvaVelArticleFragment } })
-        val list = (TestBackend.visibleFragments(feed).first { it is VelvaVelArticleFragment } as VelvaVelArticleFragment).binding.itemList
         // Waits until the adapter holds one row per server story; for example, three content
         // entries must give an itemCount of 3.
-        assertTrue("the server's ${stories.size()} stories", TestBackend.waitUntil { list.adapter?.itemCount == stories.size() })
+        awaitRows(stories.size()) { list.adapter?.itemCount }
         val story = Store.obj(stories[0].asJsonObject, "creative")
-        assertTrue(TestBackend.waitUntil { withText(list, Store.str(story, "title")) != null })
+        awaitText(list, Store.str(story, "title"))
         // Needs at least two stories on the server, or stories[1] throws; a visible second title
         // shows more than one row was laid out.
-        assertTrue("the second story is laid out below the first", TestBackend.waitUntil {
-            withText(list, Store.str(Store.obj(stories[1].asJsonObject, "creative"), "title")) != null })
+        awaitText(list, Store.str(Store.obj(stories[1].asJsonObject, "creative"), "title"))
 
         // The title's TextView need not be clickable itself, so the tap goes to the nearest
         // clickable ancestor, the row.
-        clickable(withText(list, Store.str(story, "title"))!!).performClick()
-        assertTrue(TestBackend.waitUntil { shadowOf(feed).peekNextStartedActivity() != null })
-        val page = shadowOf(feed).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        tap(list, Store.str(story, "title"))
+        val page = awaitStart(feed, WebViewActivity::class.java)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(web).any { it is ArticleWebFragment } })
-        val article = TestBackend.visibleFragments(web).first { it is ArticleWebFragment } as ArticleWebFragment
+        val article = awaitFragment<ArticleWebFragment> { TestBackend.visibleFragments(web) }
         // The story, found again on the server by its id, names the page.
-        assertTrue(TestBackend.waitUntil { Store.str(story, "title") in TestBackend.texts(web.window.decorView) })
+        awaitTexts(web.window.decorView, listOf(Store.str(story, "title")))
         // Compared with endsWith, so the loaded URL may carry a prefix before the story's url
         // value.
-        assertTrue(shadowOf(article.binding.webView).lastLoadedUrl.endsWith(Store.str(story, "url")))
+        val loaded = shadowOf(article.binding.webView).lastLoadedUrl
+        assertTrue(loaded, loaded.endsWith(Store.str(story, "url")))
     }
 
     /** The Stories tab's spinner turns only while they load: not once listed, and a pull's stops with the answer. */
     @Test
     fun theStoriesSpinnerTurnsOnlyWhileTheyLoad() {
         val feed = openGreenFeed()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(feed).any { it is VelvaVelLandingFragment } })
-        (TestBackend.visibleFragments(feed).first { it is VelvaVelLandingFragment } as VelvaVelLandingFragment).binding.tabLayout
-            .getTabAt(1)!!.view.performClick()
+        val binding = openStories(feed).binding
         val placement = Store.find(Store.arr(StubServer.store().section("home"), "placements"), "key", "article-list", false)
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(feed).any { it is VelvaVelArticleFragment } })
-        val binding = (TestBackend.visibleFragments(feed).first { it is VelvaVelArticleFragment } as VelvaVelArticleFragment).binding
-        assertTrue(TestBackend.waitUntil { binding.itemList.adapter?.itemCount == Store.arr(placement, "content").size() })
+        awaitRows(Store.arr(placement, "content").size()) { binding.itemList.adapter?.itemCount }
         // Checked right after the list fills, so a spinner left turning after the first load would
         // fail here.
-        assertFalse(binding.refreshLayout.isRefreshing)
+        assertFalse("the spinner still turns though the stories are listed", binding.refreshLayout.isRefreshing)
 
         // A pull to refresh, as the layout reports it to its listener.
         binding.refreshLayout.isRefreshing = true
         (binding as RefreshListenerFactory.RefreshHandler).onRefresh(0)
         // The spinner set by the pull must be cleared once the reload's answer arrives.
-        assertTrue(TestBackend.waitUntil { !binding.refreshLayout.isRefreshing })
+        assertTrue("the spinner of the pull never stopped", TestBackend.waitUntil { !binding.refreshLayout.isRefreshing })
     }
 
     @Test
@@ -172,15 +212,11 @@
         // rather than creative.
         val placement = Store.find(Store.arr(StubServer.store().section("home"), "placements"), "key", "video-list", false)
         val video = Store.obj(Store.arr(placement, "content")[0].asJsonObject, "videoCreative")
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(feed).any { it is VelvaVelVideosFragment } })
-        val list = (TestBackend.visibleFragments(feed).first { it is VelvaVelVideosFragment } as VelvaVelVideosFragment).binding.recyclerView
+        val list = awaitFragment<VelvaVelVideosFragment> { TestBackend.visibleFragments(feed) }.binding.recyclerView
+
         // The row is found by the video's description text.
-        assertTrue(TestBackend.waitUntil { withText(list, Store.str(video, "description")) != null })
-
-        clickable(withText(list, Store.str(video, "description"))!!).performClick()
-        assertTrue(TestBackend.waitUntil { shadowOf(feed).peekNextStartedActivity() != null })
-        val intent = shadowOf(feed).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        tap(list, Store.str(video, "description"))
+        val intent = awaitStart(feed, VideoPlayerActivity::class.java)
         val url = intent.getStringExtra(VideoPlayerActivity.EXTRA_URL)!!
         // The player's URL must be the API host, without a trailing slash, followed by the video's
         // source, so a relative source is joined to the host.
@@ -188,12 +224,10 @@
         // Robolectric's MediaPlayer plays only a source it is told about: this one, two seconds long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(feed, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(2000, 0))
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(player).any { it is PlayVideoFragment } })
-        // Played to its end, the player shows its controls with the video's tag and text.
-        assertTrue(TestBackend.waitUntil {
-            // Both the tag and the description must be shown at once in the player's window.
-            TestBackend.texts(player.window.decorView).containsAll(listOf(Store.str(video, "tag"), Store.str(video, "description")))
-        })
+        awaitFragment<PlayVideoFragment> { TestBackend.visibleFragments(player) }
+        // Played to its end, the player shows its controls with the video's tag and text. Both must
+        // be shown at once in the player's window.
+        awaitTexts(player.window.decorView, listOf(Store.str(video, "tag"), Store.str(video, "description")))
     }
 
     @Test
